When the Engineer lacks the 55 mana for the offensive ability, the action-bar message always says "Not enough mana to use Timed Explosive". That is true only before any upgrade. A player who has unlocked Sticky Bomb, Cryo Blast or Proximity Detonation throws that bomb when they have the mana, but the refusal still names the base ability. The message should name the bomb the player would actually throw. The unlock order that decides which bomb is thrown should be settled in one place, so that the thrown bomb and its name cannot drift apart as more upgrades are added.

Today the procedure checks the player's Mana against ManaCost, which is 55, using >=. On success it deducts the cost, syncs, and on a ServerLevel picks a projectile. That choice is an if/else-if chain over Unlock13B, Unlock11A and Unlock4A, checked newest first, with EngineersTimeExplosiveProjectileEntity as the fallback. On failure it sends "Not enough mana to use " + "\u00A76\u00A7o" + "Timed Explosive" to the action bar. The bomb depends on the unlock flags, but the refusal text is a fixed literal and does not. Once any upgrade is taken, the message describes an ability the player no longer throws.

The root cause is that the unlock ladder lives only inside the spawning branch. The failure path has no access to it. It runs when there is not enough mana, which is exactly when nothing is spawned. I could copy the chain into the else branch and pick a string there, but then the same three flags would be tested in the same order in two places. Any new tier would need both copies updated in step, and nothing would catch a mismatch.

My plan is to work out the active tier once, near the top of execute, as a small integer. A private helper, bombTier, reads the capability once and returns 3 for Unlock13B, 2 for Unlock11A, 1 for Unlock4A and 0 otherwise. It keeps the newest-first order and the comment explaining why that order is safe. Two more helpers turn the tier into the display name and into the projectile. Both switch on the same integer, so name and bomb can only differ if someone edits one switch and not the other. That mistake sits side by side in adjacent methods and is easy to see.

I considered an enum holding the name and a factory together. That would be tidier in a larger codebase. But this procedure package is a flat set of static execute methods, and an enum with a constructor lambda would stand out from its neighbours. An int and two switches keep to the file's plain style. They also keep the spawning code a single statement, so the shared owner, position, shoot and add calls that follow stay exactly as they are.

Reading the tier before the mana check, rather than after the deduction as now, does not change which bomb is chosen. The deduction writes only Mana inside the ifPresent lambda and leaves the unlock flags alone. The flags read before and after are therefore the same. When the capability is absent, bombTier falls back to a fresh PlayerVariables just as the current chain does. Its flags are probably all false, so the tier is 0 and the name stays "Timed Explosive". Since that default's Mana is probably 0 too, such an entity reaches the message path and sees the same text as today.

Two examples show the difference. Take a player with Mana 30 and only Unlock4A set. Today 30 >= 55 fails and the action bar reads "Not enough mana to use §6§oTimed Explosive". With the change the tier is 1, and the bar reads "Not enough mana to use §6§oSticky Bomb". Now take a player with Mana 70 and Unlock11A set. Both today and after the change, the check passes, Mana becomes 15 and is synced, and a StickyCryoBombProjectileEntity is created. It is given the entity as owner, placed at the entity's x and z, 0.1 below the eye height, and shot with velocity 1 and inaccuracy 1. The low snowball throw sound still plays.

Edge cases follow the existing priority. A player with Unlock13B and Unlock4A both set gets tier 3, the proximity mine, as the current chain would give. A player with Unlock11A and not Unlock4A gets tier 2, also unchanged. The switch default returns tier 0's bomb and name. An unexpected value still yields the base Timed Explosive rather than null, so the later _projectile.m_5602_ call cannot fail on a missing projectile. The message keeps its colour codes, its prefix and the true flag that sends it to the action bar. Only the last segment changes, and only for upgraded players.

Several comments need adjusting so they stay true. The header says a player without mana "gets only a message"; it should say the message names the bomb they would throw. The class Javadoc lists the tiers and should add that the refusal uses the same name. The comment inside the ServerLevel block talks about "every branch". The branches now live in createBomb, so it should speak of tiers. The "newest bomb is checked first" note moves with the chain into bombTier.

No caller needs to change. OffenseKeybindOnReleaseProcedure calls EngineerOffenseProcedure.execute(world, x, y, z, entity), and that signature stays. The new methods are private, so nothing outside the class can come to depend on them. No stored variable, entity registration or network sync is touched. The only value written is still Mana through the capability, followed by syncPlayerVariables.

A test should check the bombName and bombTier mapping for each flag combination: no flags gives "Timed Explosive", Unlock4A gives "Sticky Bomb", Unlock11A gives "Cryo Blast" and Unlock13B gives "Proximity Detonation". It should also confirm that a higher flag wins whatever lower flags are set. An in-game check with Mana below 55 at each tier should show the matching name on the action bar. One cast at exactly 55 mana should still throw the right bomb and leave 0.

@@ -1,6 +1,7 @@
 /*
  * Spends 55 mana and throws one bomb, whose type comes from the player's unlock flags, then plays
- * a low throw sound. A player without enough mana gets only a message. Mana and unlocks are read
+ * a low throw sound. A player without enough mana gets only a message naming the bomb they would
+ * throw. Mana and unlocks are read
  * through the player-variables capability, with a new default PlayerVariables used when it is
  * absent. The reduced mana is written back and synced before anything is spawned. The projectile
  * is built only on a ServerLevel, while the sound runs on either side.
@@ -29,6 +30,7 @@
  * Timed Explosive. For 55 mana the Engineer throws a bomb a short way along the view. Each later
  * unlock replaces the bomb: Sticky Bomb (Unlock4A), Cryo Blast (Unlock11A, sticky and freezing)
  * and Proximity Detonation (Unlock13B, a freezing mine). The projectiles place the explosive.
+ * The not-enough-mana message uses the name of the bomb that would be thrown.
  */
 public class EngineerOffenseProcedure {
 	/**
@@ -39,6 +41,9 @@
 			return;
 		double ManaCost = 0;
 		ManaCost = 55;
+		// Tier and name come from the same flags, so the message and the bomb always agree.
+		int Tier = bombTier(entity);
+		String AbilityName = bombName(Tier);
 		// The test is >=, so a player with exactly 55 mana can throw and is left with 0.
 		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana >= ManaCost) {
 			{
@@ -52,20 +57,9 @@
 				});
 			}
 			if (world instanceof ServerLevel _level) {
-				// Every branch yields a ThrowableItemProjectile, so the owner, position and launch
+				// Every tier yields a ThrowableItemProjectile, so the owner, position and launch
 				// below are shared by all four bombs.
-				ThrowableItemProjectile _projectile;
-				// The tree only reaches a later A or B slot through the earlier ones, so the
-				// newest bomb is checked first.
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock13B) {
-					_projectile = new ProximityStickyCryoBombProjectileEntity(BloodlineModEntities.PROXIMITY_STICKY_CRYO_BOMB_PROJECTILE.get(), _level);
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock11A) {
-					_projectile = new StickyCryoBombProjectileEntity(BloodlineModEntities.STICKY_CRYO_BOMB_PROJECTILE.get(), _level);
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock4A) {
-					_projectile = new StickyBombProjectileEntity(BloodlineModEntities.STICKY_BOMB_PROJECTILE.get(), _level);
-				} else {
-					_projectile = new EngineersTimeExplosiveProjectileEntity(BloodlineModEntities.ENGINEERS_TIME_EXPLOSIVE_PROJECTILE.get(), _level);
-				}
+				ThrowableItemProjectile _projectile = createBomb(Tier, _level);
 				// thrown from just below the eyes at velocity 1, a short throw
 				_projectile.m_5602_(entity);
 				_projectile.m_6034_(entity.m_20185_(), entity.m_20299_(1f).m_7098_() - 0.1, entity.m_20189_());
@@ -88,7 +82,55 @@
 			// The message is sent only from the server, and the true flag shows it above the
 			// hotbar instead of in chat.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Not enough mana to use " + "\u00A76\u00A7o" + "Timed Explosive"), true);
+				_player.m_5661_(Component.m_237113_("Not enough mana to use " + "\u00A76\u00A7o" + AbilityName), true);
+		}
+	}
+
+	/**
+	 * Bomb tiers in unlock order: 0 Timed Explosive, 1 Sticky Bomb, 2 Cryo Blast, 3 Proximity
+	 * Detonation. The tree only reaches a later A or B slot through the earlier ones, so the
+	 * newest unlock is checked first.
+	 */
+	private static int bombTier(Entity entity) {
+		BloodlineModVariables.PlayerVariables _vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+		if (_vars.Unlock13B)
+			return 3;
+		if (_vars.Unlock11A)
+			return 2;
+		if (_vars.Unlock4A)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * The ability name shown to the player for a tier; unknown tiers fall back to the base bomb.
+	 */
+	private static String bombName(int tier) {
+		switch (tier) {
+			case 3:
+				return "Proximity Detonation";
+			case 2:
+				return "Cryo Blast";
+			case 1:
+				return "Sticky Bomb";
+			default:
+				return "Timed Explosive";
+		}
+	}
+
+	/**
+	 * Builds the unlaunched projectile for a tier; unknown tiers fall back to the base bomb.
+	 */
+	private static ThrowableItemProjectile createBomb(int tier, ServerLevel level) {
+		switch (tier) {
+			case 3:
+				return new ProximityStickyCryoBombProjectileEntity(BloodlineModEntities.PROXIMITY_STICKY_CRYO_BOMB_PROJECTILE.get(), level);
+			case 2:
+				return new StickyCryoBombProjectileEntity(BloodlineModEntities.STICKY_CRYO_BOMB_PROJECTILE.get(), level);
+			case 1:
+				return new StickyBombProjectileEntity(BloodlineModEntities.STICKY_BOMB_PROJECTILE.get(), level);
+			default:
+				return new EngineersTimeExplosiveProjectileEntity(BloodlineModEntities.ENGINEERS_TIME_EXPLOSIVE_PROJECTILE.get(), level);
 		}
 	}
 }
